The login activity's code has grown repetitive and hard to follow. The same "fetch the plugin service if we don't have it yet" step is written out in three lifecycle methods. The "never leave the auth token null" rule appears twice. The "can we retry?" condition is checked both by the caller and inside the retry method. The start-up method has an empty branch that nests the real work one level deeper. The result handler mixes tabs and spaces.

The login flow should read cleanly, with each rule stated once. Outcomes must stay exactly as they are today: retries, error dialogs, token values and finishing.

The activity runs a small state machine around the sign-in flow, and three pieces of it are spelled out more than once.

The plugin service lookup is one of them. `onStart` and `onActivityResult` both test `pluginService == null` and assign `PluginService.getInstance()`. `onCreate` calls `getInstance()` directly inside its try block. All three mean the same thing: make sure the field points at the singleton and then use it.

The auth token default is another. The `REQUEST_AUTH_TOKEN` branch turns a null `authToken` into `""`. `onStop` does the same, guarded by a null check on the service.

The retry condition is the third. `retryLogin` only posts `LoginRetryStarter` when the service exists and `consentIntent` is non-null. The sign-in failure branch in `onActivityResult` checks `pluginService.consentIntent != null` before calling `retryLogin`, so it restates half of that test.

I want each of these rules to live in one place. The first is a small private `getPluginService()` that fills the field lazily and returns it. The second is a private `ensureAuthTokenSet()` holding the null-to-empty rule, with the service guard from `onStop`. The third is a private `canRetryLogin()` that `retryLogin` and the failure branch both ask.

I considered making `retryLogin` return a boolean saying whether it scheduled anything, so the failure branch could fall back to the empty token when it returns false. That would change the signature of a public method that other classes in the package, such as the retry runnables, may call. I prefer a separate predicate and leave `retryLogin` as `void`.

`onStart` has its own awkwardness. The `if (pluginService.initialized)` test has an empty body with a comment, and all the work sits in the `else`. Turning that into an early return flattens the method, and the comment stays beside the return. The Play Services error path is four lines of logging, dialog creation, listener wiring and `show()`. Moving it into a private method with the existing explanatory comment as its doc comment leaves `onStart` as a short decision: error dialog or blind login after 1000 ms.

Behaviour has to stay identical, so I go through the paths.

In `onStart`, the null return happens under the same condition, and so does the quit on `initialized`. `initialized` is still set to true before either branch. The blind start still goes through `new Handler().postDelayed(new LoginStarter(this), 1000)`. The error path still passes `pluginService.playServicesError`, `this`, `1` and the same cancel and dismiss listeners.

In `onCreate`, the old code always reassigned the field from `getInstance()`. The new code only does so when the field is null. The field starts null and nothing before `onCreate` sets it, so the lookup happens either way. The call stays inside the existing try block, so a throwing lookup is still swallowed.

Now `onActivityResult`. `initialized` is still cleared first, through `getPluginService()`. If the singleton is missing, this still fails with a NullPointerException at the same point as before. I leave that alone, because guarding it is not what this cleanup is about.

The two example results look like this. A `REQUEST_AUTH_TOKEN` result with `RESULT_OK` and an `authtoken` extra of "abc" sets `authToken` to "abc" before and after. `ensureAuthTokenSet` leaves it alone and `clearErrorAndFinish` runs. A `RESULT_CANCELED` result while `authToken` is still null gives `""` before and after. At that point `pluginService` is known non-null, so the guard inside the helper changes nothing.

For `REQUEST_SIGN_IN`, an unsuccessful sign-in with a non-null `consentIntent` still reaches `retryLogin` and schedules `LoginRetryStarter` after 1000 ms. With a null `consentIntent` it still sets `authToken` to `""` unconditionally and finishes. That unconditional overwrite differs from the auth-token branch, where an existing value is kept. I keep it as an explicit assignment rather than routing it through `ensureAuthTokenSet`, because the helper would leave an old non-null token in place.

`onStop` keeps its comment about never leaving the token null. It now calls the helper, which carries the same null guard on the service.

`onBackPressed` still calls `retryLogin` on the first press, and the checks inside `retryLogin` give the same answer as before. The comment in `retryLogin` about needing the plugin service and its `consentIntent` stays true, since that is exactly what `canRetryLogin` tests.

The result handler has mixed space and tab indentation inherited from somewhere. I normalise it to the file's tabs while restructuring that method, because the block is being rewritten anyway.

None of the names other classes use change. `LoginActivity` is still started by `LoginIntentRunnable` through an intent naming the class. `retryLogin`, `clearErrorAndFinish`, the request codes and the fields keep their names and types.

A test for this should pin down several things. A second `onStart` while `initialized` is true does nothing. A cancelled token request leaves `authToken` as `""`. A successful token request stores the extra. A failed sign-in without `consentIntent` writes `""` over a previous token and finishes. A failed sign-in with `consentIntent` posts a retry and leaves the token untouched. `onStop` with a null token turns it into `""`.

@@ -35,6 +35,17 @@
 
 	GoogleSignInClient signInClient;
 
+	/**
+	 * Points pluginService at the global singleton if it is not set yet and returns it, which may
+	 * still be null.
+	 */
+	private PluginService getPluginService()
+	{
+		if (pluginService == null)
+			pluginService = PluginService.getInstance();
+		return pluginService;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -42,35 +53,32 @@
 
 		loginState = 0;
 		
-		if (pluginService == null)
-			pluginService = PluginService.getInstance();
-		if (pluginService == null)
+		if (getPluginService() == null)
 			return;
 
 		// The initialized flag keeps a second instance from starting another login while one is
 		// running; onActivityResult clears it again.
 		if (pluginService.initialized) // second instance? just quit
-		{
-		}
+			return;
+
+		// start login process
+		pluginService.initialized = true;
+		if (pluginService.playServicesError != 0)
+			showPlayServicesError();
 		else
-		{
-			// start login process
-			pluginService.initialized = true;
-			if (pluginService.playServicesError != 0)
-			{
-				Log.d("TC:Drive", "Showing error for code " + pluginService.playServicesError);
-				// A nonzero playServicesError is passed as the Play Services error code, so its
-				// dialog is shown instead of a sign-in attempt.
-				errorDialog = GooglePlayServicesUtil.getErrorDialog(pluginService.playServicesError, this, 1, new ErrorDialogCancelListener(this));
-				errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
-				errorDialog.show();
-			}
-			else
-			{
-				// try it 'blind'
-				new Handler().postDelayed(new LoginStarter(this), 1000);
-			}
-		}
+			new Handler().postDelayed(new LoginStarter(this), 1000); // try it 'blind'
+	}
+
+	/**
+	 * A nonzero playServicesError is passed as the Play Services error code, so its dialog is
+	 * shown instead of a sign-in attempt.
+	 */
+	private void showPlayServicesError()
+	{
+		Log.d("TC:Drive", "Showing error for code " + pluginService.playServicesError);
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(pluginService.playServicesError, this, 1, new ErrorDialogCancelListener(this));
+		errorDialog.setOnDismissListener(new ErrorDialogDismissListener(this));
+		errorDialog.show();
 	}
 
 	public void clearErrorAndFinish()
@@ -80,9 +88,23 @@
 		finish();
 	}
 
+	private boolean canRetryLogin()
+	{
+		return pluginService != null && pluginService.consentIntent != null;
+	}
+
+	/**
+	 * Turns a missing token into "", so whoever waits for the login always gets a value.
+	 */
+	private void ensureAuthTokenSet()
+	{
+		if (pluginService != null && pluginService.authToken == null)
+			pluginService.authToken = "";
+	}
+
 	public void retryLogin()
 	{
-		if (pluginService != null && pluginService.consentIntent != null)
+		if (canRetryLogin())
 		{
 			Log.d("TC:Drive", "Starting login activity");
 			// Needs the plugin service and its consentIntent; without them nothing is retried.
@@ -93,43 +115,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (pluginService == null)
-			pluginService = PluginService.getInstance();
 		// Cleared before any result is handled, so a later onStart can begin a new login.
-		pluginService.initialized = false;
+		getPluginService().initialized = false;
 
 		if (requestCode == REQUEST_AUTH_TOKEN)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                String authToken = data.getStringExtra("authtoken");
-                pluginService.authToken = authToken;
-            }
-            // Both a cancelled token request and a null token extra end up as "" rather than null.
-            if (pluginService.authToken == null)
-                pluginService.authToken = "";
-            clearErrorAndFinish();
-        }
+		{
+			if (resultCode == Activity.RESULT_OK)
+				pluginService.authToken = data.getStringExtra("authtoken");
+			// Both a cancelled token request and a null token extra end up as "" rather than null.
+			ensureAuthTokenSet();
+			clearErrorAndFinish();
+		}
 		else if (requestCode == REQUEST_SIGN_IN)
 		{
 			//data contains the result of the sign-in
 			if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) //the login was successful, we can retrieve the authToken from background
-            {
-                // Fetching the token runs on its own thread because this callback arrives on the
-                // main thread.
-                new Thread(new AuthTokenFetcher(this)).start();
-            }
-            else
-            {
-            	if (pluginService.consentIntent != null)
-                {
-                    retryLogin();
-                }
-                else
-                {
-                    pluginService.authToken = "";
-                    clearErrorAndFinish();
-                }
+			{
+				// Fetching the token runs on its own thread because this callback arrives on the
+				// main thread.
+				new Thread(new AuthTokenFetcher(this)).start();
+			}
+			else if (canRetryLogin())
+				retryLogin();
+			else
+			{
+				pluginService.authToken = "";
+				clearErrorAndFinish();
 			}
 		}
 	}
@@ -153,8 +164,7 @@
 	{
 		try
 		{
-			pluginService = PluginService.getInstance();
-			if (pluginService != null)
+			if (getPluginService() != null)
 				pluginService.applyTheme(this);
 		}
 		catch (Throwable e)
@@ -179,7 +189,6 @@
 		super.onStop();
 		// Makes sure authToken is never left null once the activity stops, so whoever waits for
 		// the login always gets a value.
-		if (pluginService != null && pluginService.authToken == null)
-			pluginService.authToken = "";
+		ensureAuthTokenSet();
 	}
 }
